When the future plans could not be loaded, tapping the plan-selection entry only shows an error, and the user must leave the screen and reopen it to get another chance. A tap should also try loading the plans again, so that selection can recover in place.

The click listener for the case where `futurePlans` is null or empty builds the error title, shows it as a short toast and does nothing else. A fetch that failed because of a brief network drop therefore leaves the entry dead: every further tap gives the same toast, even after the connection is back. `LogSettingsActivity` opens this screen without the third argument of `createIntent`, so a user arriving from there probably meets this entry as the way to choose another plan.

I keep the toast, because it explains why nothing opens, and follow it with a second load. `loadFuturePlansIfNeeded` already has the behaviour I want: it skips the fetch when offline and wires selection at once from whatever `futurePlans` holds. Reusing it also means an offline tap can pick up plans that have been stored in the meantime. I considered opening the selection screen as soon as the retry succeeds, but the user may have left the screen by then, and a late `startActivity` would be surprising. A further tap is the safer way in.

Repeated taps are the main edge case, since each one could start another fetch. A small helper, `retryLoadingFuturePlans`, returns early while `progressBar` is visible, which relies on the spinner being shown only for the duration of a fetch. The layout's initial visibility still has to be checked, because a spinner that starts visible would block the retry on a screen opened offline. The helper passes `false` for `isNotSelectMode`, because only selection mode offers this entry.

Take an empty `futurePlans` and a device that is online again. Today two taps give two toasts and the entry stays as it was. With the retry, the first tap gives the toast and starts a load, and if that load stores one plan, a tap after it ends opens the selection. If the load brings nothing, the next tap shows the toast and tries again. A test should pin down both outcomes, and also that a tap while the spinner is visible starts no second fetch.

@@ -144,6 +144,20 @@
         recyclerView.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Loads the future plans again after the plan-selection entry was tapped with none available.
+     * The entry is rewired when the load ends, so a later tap opens the selection if plans have
+     * arrived by then.
+     */
+    private fun retryLoadingFuturePlans() {
+        // A visible spinner means a fetch is still running, so repeated taps do not start another.
+        if (binding.progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        // Only selection mode offers the entry, so the mode is always false here.
+        loadFuturePlansIfNeeded(false)
+    }
+
     private fun loadFuturePlansIfNeeded(isNotSelectMode: Boolean) {
         // When offline, the fetch is skipped and selection is wired at once from whatever
         // futurePlans already holds.
@@ -278,10 +292,11 @@
                 }
             } else {
                 binding.selectPlanView.setOnClickListener {
-                    // Reached when futurePlans is null or empty, so tapping only reports an error
-                    // title.
+                    // Reached when futurePlans was null or empty at wiring time, so tapping reports
+                    // an error title and then tries to load the plans again.
                     val title = getString(R.string.malformed_error_title, getString(R.string.plan))
                     this.showToast(title, Toast.LENGTH_SHORT)
+                    retryLoadingFuturePlans()
                 }
             }
         }
